When the onboarding screen's view is rebuilt while a flow is already in progress, the Next button keeps its layout default text. It should read Start or Next to match the flow's current state, the same way a back press sets it, so users see the right label.

In onViewCreated, everything after attaching the presenter sits inside a check on presenter.regularQuestions.isEmpty(). That branch either pushes the welcome screen and sets the Start text, or calls nextClicked from settings. When the questions are already loaded, nothing touches the button. This probably happens when the fragment's view is destroyed and rebuilt while the presenter, fetched from Koin, keeps its state. The freshly inflated next_button then shows whatever text the layout gives it, not the label that matches presenter.onboardingState. onBackClicked already knows the rule: Start only in the START state, Next in every other state.

I want that rule in one place so the back press and the view rebuild cannot drift apart. I will move the ternary from onBackClicked into a small static helper that takes an OnboardingState and returns the string resource id. Both paths will use it. I will not copy the ternary into onViewCreated, and I will not route the rebuild through presenter.view, because at that point this fragment is the attached view and can call setNextButtonText directly. The findCachedViewById cache is cleared in onDestroyView, so the lookup reaches the new button.

I leave the enabled state alone on purpose. Whether Next should be enabled on a question screen depends on the checked answers held by the child QuestionFragment. It probably reports them again through notifyAtLeastOneAnswerChecked or noAnswerChecked when it is restored. Guessing here could enable Next with nothing checked. The fresh-start and settings branches keep their current behaviour, and onBackClicked keeps picking the same resource for every state.

Take a rebuilt view with onboardingState BUY_SELL_QUESTION and questions already loaded. Today the button keeps its layout text. With the new lines it reads R.string.next. With onboardingState START and questions loaded, today it again keeps the layout text, and afterwards it reads R.string.start. A test should recreate the fragment's view mid-flow and check the button label for both states. It should also check that a back press still yields Start after rewinding to START.

@@ -149,8 +149,7 @@
         } else {
             presenter.onboardingState = OnboardingState.START;
         }
-        // The button reads Start only in the START state and Next in every other state.
-        int buttonText = presenter.onboardingState == OnboardingState.START ? R.string.start : R.string.next;
+        int buttonText = nextButtonTextFor(presenter.onboardingState);
         OnboardingView attachedView = presenter.view;
         if (attachedView != null) {
             ((OnboardingFragment) attachedView).setNextButtonText(buttonText);
@@ -289,7 +288,18 @@
             } else {
                 presenter.nextClicked();
             }
-        }
+        } else {
+            // The view was rebuilt over a flow already in progress, so the Next button gets back
+            // the text that matches the current state instead of the layout default.
+            setNextButtonText(nextButtonTextFor(presenter.onboardingState));
+        }
+    }
+
+    /**
+     * The button reads Start only in the START state and Next in every other state.
+     */
+    private static int nextButtonTextFor(OnboardingState state) {
+        return state == OnboardingState.START ? R.string.start : R.string.next;
     }
 
     /**
